The WinAnsi encoder turns the no-break space into a plain space, but the other space variants (narrow no-break space, figure space, thin space, em space and so on) and the hyphen and non-breaking hyphen pass through untouched. The same goes for the invisible zero-width characters, including the byte order mark. None of these has a WinAnsi code, so they are probably written as '?' in form fields and content streams. French-formatted numbers such as "1 234,50" with a narrow no-break space are one example. These characters should come out as a space or '-', and the invisible ones should disappear.

The transform method copies the input into a char array and runs each UTF-16 unit through one large switch. U+00A0 becomes 0x20. The range 0xA1 to 0xFF keeps its values. A fixed list of characters above 0xFF is moved to its WinAnsi code in 0x80 to 0x9F. Every other character keeps its value, and the method returns new String(z). A comment inside the switch says the result later goes through getBytes("ISO-8859-1"). For any character above 0xFF that the switch does not list, that call can only write a replacement byte, which is probably '?'.

The switch shows that no-break spaces should become plain spaces, but it only does this for U+00A0. The other spaces in the General Punctuation block, U+2000 to U+200A, U+202F and U+205F, are typographic width variants of the same space. Current Java number formatting uses U+202F as the grouping separator for French, so this is not rare input. For example, "1\u202F234,50" comes out of transform unchanged today, and the downstream conversion probably makes it "1?234,50". U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN have the same problem, and their obvious WinAnsi form is 0x2D.

The zero-width characters U+200B, U+2060 and U+FEFF are different. Text pasted from a browser or read from a file with a byte order mark often contains them. They have no width and no glyph, so mapping them to a space would add gaps that were never there, and mapping them to '?' prints a glyph where none should be. The right output for them is no character at all. For "\uFEFFName" the method now returns the five units unchanged and gets "?Name" downstream. After the change it returns "Name" with a length of four.

Dropping characters means transform can no longer write into z at the same index it reads. I considered rebuilding the loop around a StringBuilder. That would touch every case line, though, because all the cases assign z[i]. Instead I add a write index j that starts at 0, and after the switch I copy z[i] to z[j++]. The existing cases still change z[i] in place before that copy. The new zero-width cases use continue, which in Java continues the enclosing for loop from inside a switch. That skips the copy, so j falls behind i by one. Since j is never larger than i, the write never overwrites a unit that has not been read yet. At the end the method returns new String(z,0,j).

The spaces and hyphens are plain mapping cases next to the U+00A0 case, one per line with their Unicode names, matching how the existing list above 0xFF is written. I update the comment on the NBSP case to cover the group. I deliberately leave out U+200C and U+200D. They steer joining in scripts that WinAnsi cannot show anyway, and dropping them has no clear benefit. Surrogate pairs still pass through as two units, as the method's javadoc says. I also leave the behaviour for input already in 0x80 to 0x9F alone.

The German class comment says that all other characters stay unchanged. That is no longer true for the new cases, so it needs to name the extra spaces, the hyphens and the dropped zero-width characters. The javadoc on transform also has to say that the result can be shorter than the input, and that input made only of zero-width characters gives an empty string. That is a new string, not the same reference. Null and empty input still come back as the same reference, because the early returns stay as they are.

Callers that run values through encodeText should probably be checked. The form field code, the choice field appearance and the content stream pass the result on as text, and ContentStream encodes after escaping. A zero-width character is never part of an escape sequence, so a shorter result should not break the escaping, but that still has to be confirmed there. The instance passed to form generation takes the same path through transform.

A test should check these cases. "1\u202F234,50" gives "1 234,50". "a\u2011b" gives "a-b". "a\u200Bb" gives "ab". "\uFEFF" alone gives an empty string. null and "" come back as the same reference. A surrogate pair comes back unchanged. The existing mappings still hold, for example U+20AC to 0x80 and U+00A0 to 0x20.

@@ -6,9 +6,11 @@
 /**
  * Übersetze eine Unicode-kodierte Zeichenkette in eine WinAnsi-Kodierung.
  *
- * Das geschützte Leerzeichen wird zum Leerzeichen, einige Unicode-Zeichen
- * oberhalb von 0xFF werden auf ihre WinAnsi-Codes abgebildet, alle anderen
- * Zeichen bleiben unverändert.
+ * Das geschützte Leerzeichen und die übrigen festen oder geschützten
+ * Leerzeichen werden zum Leerzeichen, Bindestrich und geschützter Bindestrich
+ * zum Minuszeichen '-'. Unsichtbare Zeichen ohne Breite (U+200B, U+2060,
+ * U+FEFF) entfallen. Einige weitere Unicode-Zeichen oberhalb von 0xFF werden
+ * auf ihre WinAnsi-Codes abgebildet, alle anderen Zeichen bleiben unverändert.
  */
 public class WinAnsiEncoder implements TextTransform
 {
@@ -34,7 +36,9 @@
 
     /**
      * null and empty input are returned as the same reference. Other input is processed one UTF-16
-     * unit at a time, so surrogate pairs pass through unchanged as two units.
+     * unit at a time, so surrogate pairs pass through unchanged as two units. Zero-width characters
+     * are dropped, so the result can be shorter than the input, and an input made only of them
+     * gives an empty string.
      */
     public String transform(String s)
     {   if (null == s)
@@ -46,12 +50,36 @@
         }
         // Works on a copy of the chars; the input string is never modified.
         char[] z=s.toCharArray();
+        // Write position in z; it lags behind i once a character has been dropped.
+        int j=0;
         
         for(int i=0;i<len;i++)
         {   switch(z[i])
             {   
-                // The no-break space becomes a plain space.
+                // The no-break space becomes a plain space, and so do the other
+                // fixed-width and no-break spaces, which WinAnsi does not have.
                 case 0x00a0: z[i]=0x20; break;
+                case 0x2000: z[i]=0x20; break; //EN QUAD
+                case 0x2001: z[i]=0x20; break; //EM QUAD
+                case 0x2002: z[i]=0x20; break; //EN SPACE
+                case 0x2003: z[i]=0x20; break; //EM SPACE
+                case 0x2004: z[i]=0x20; break; //THREE-PER-EM SPACE
+                case 0x2005: z[i]=0x20; break; //FOUR-PER-EM SPACE
+                case 0x2006: z[i]=0x20; break; //SIX-PER-EM SPACE
+                case 0x2007: z[i]=0x20; break; //FIGURE SPACE
+                case 0x2008: z[i]=0x20; break; //PUNCTUATION SPACE
+                case 0x2009: z[i]=0x20; break; //THIN SPACE
+                case 0x200A: z[i]=0x20; break; //HAIR SPACE
+                case 0x202F: z[i]=0x20; break; //NARROW NO-BREAK SPACE
+                case 0x205F: z[i]=0x20; break; //MEDIUM MATHEMATICAL SPACE
+                // Hyphen and no-break hyphen become the plain hyphen-minus.
+                case 0x2010: z[i]=0x2D; break; //HYPHEN
+                case 0x2011: z[i]=0x2D; break; //NON-BREAKING HYPHEN
+                // Zero-width characters have neither a WinAnsi code nor a visible
+                // form; continue skips the copy below, so they are dropped.
+                case 0x200B: continue; //ZERO WIDTH SPACE
+                case 0x2060: continue; //WORD JOINER
+                case 0xFEFF: continue; //ZERO WIDTH NO-BREAK SPACE
                 // From 0xA1 through 0xFF WinAnsi and Latin-1 agree, so these keep their value.
                 case 0x00a1: z[i]=0xA1; break;
                 case 0x00a2: z[i]=0xA2; break;
@@ -185,8 +213,10 @@
                 case 0x20AC: z[i]=(char)0x80; break; //EURO SIGN
                 case 0x2122: z[i]=(char)0x99; break; //TRADE MARK SIGN
             }
-        }
-        return new String(z);
+            // j never passes i, so this never overwrites a char not yet read.
+            z[j++]=z[i];
+        }
+        return new String(z,0,j);
     }
 
     public static Reporter LOG = Reporter.create("PdfEncoding");
